The update worker tracks failures with two booleans, and done() has to work out from their combination which message to show. The "install succeeded" flag can never really become true. The worker should record what went wrong where it happens, so each failure message sits next to its step, with the same dialogs as today.

Today doInBackground stores the download result in downloadOk and later sets installOk from runInstaller. done() then reads the pair back: if downloadOk is false it shows the download error, and if installOk is false it shows the unzip error. The mapping from flags to messages is spread over two methods and explained twice in comments. installOk only reaches true after runInstaller returns, and on its normal path that method calls System.exit. So the second flag really stands for "we got past the download but not all the way through", and done() has to reconstruct that meaning.

I want a single field that names the step currently at risk. It starts with the download failure text. Just before unpacking it switches to the unzip failure text, and it is cleared only if runInstaller reports success. done() then shows the message when it is not null. I considered setting the message only at the two explicit `return null` spots. That would change behaviour when downloadUpdate or the installer launch throws: the old flags default to false, so an exception still produces a dialog. Pre-setting the message per step keeps that.

Examples. If downloadUpdate returns false, the old code has downloadOk false and shows "Der Download des Updates ist fehlgeschlagen.". The new code never reassigns the initial message, so it shows the same text. If the download succeeds but unzipUpdate returns false, the old code has downloadOk true and installOk false and shows "Das Update konnte nicht entpackt werden.". The new field already holds that text, so it shows the same. If runInstaller throws, both versions show the unzip message.

The cancellation check in done() stays first and unchanged, so a cancelled worker still shows nothing. The comments about installOk staying false and about the order of checks in done() become obsolete and go away. The constructor and the class's visibility do not change, so UpdateManager's `new UpdateDownloadWorker(dia)` is unaffected. A test should pin down which message each failing step produces, and that cancellation stays silent.

@@ -19,10 +19,10 @@
 
 final class UpdateDownloadWorker extends SwingWorker<Object, Object> {
 	/**
-	 * Written in doInBackground and read in done().
+	 * Fehlermeldung für den gerade laufenden Schritt. Written in doInBackground before each step
+	 * and read in done(); null once the installer has been started successfully.
 	 */
-	private boolean downloadOk = false;
-	private boolean installOk = false;
+	private String errorMessage = "Der Download des Updates ist fehlgeschlagen.";
 	private ProgressDialog progressDialog;
 
 	UpdateDownloadWorker(ProgressDialog dialog) {
@@ -75,22 +75,20 @@
 	@Override
 	protected Object doInBackground() {
 		// Update herunterladen
-		downloadOk = UpdateManager.downloadUpdate(progressDialog);
-		if (!downloadOk)
+		if (!UpdateManager.downloadUpdate(progressDialog))
 			return null;
 
 		// Update entpacken
+		errorMessage = "Das Update konnte nicht entpackt werden.";
 		progressDialog.toggleIndeterminate();
 		progressDialog.setText("Update wird entpackt...");
-		boolean b = unzipUpdate();
-
-		// installOk stays false here, so done() reports that the update could not be unpacked.
-		if (!b)
+		if (!unzipUpdate())
 			return null;
 
 		System.err.println("Update erfolgreich entpackt");
 
-		installOk = runInstaller();
+		if (runInstaller())
+			errorMessage = null;
 		return null;
 	}
 
@@ -101,15 +99,8 @@
 			return;
 		}
 
-		// Download failure is checked first; a false installOk after a good download means the
-		// unzip failed.
-		if (!downloadOk) {
-			Dialogs.showError("Der Download des Updates ist fehlgeschlagen.");
-			return;
-		}
-
-		if (!installOk) {
-			Dialogs.showError("Das Update konnte nicht entpackt werden.");
+		if (errorMessage != null) {
+			Dialogs.showError(errorMessage);
 		}
 	}
 }
